A menu can only be moved down through dealShiftDownMenu, which makes one downstream shift per request. Moving an entry several places means several requests, and if one fails, the client has to work out for itself how far the menu got.

Please offer a POST operation dealShiftDownMenuBySteps beside it, taking the same body plus a `steps` request parameter from 1 to 50. Values outside that range are refused with code 100001 before anything moves. If a move fails partway, stop there and say in the error how many moves were completed. The existing operation must behave as it does today.

Today dealShiftDownMenu validates the body, converts it to an AuthShiftDownMenuReqBo, stamps the caller's user id and customer name as the update operator, and calls authShiftDownMenuService.dealShiftDownMenu exactly once. Nothing in that path expresses a distance. One request is one downstream shift, so a client that wants an entry five places lower has to send five requests and keep its own count.

The count matters because each shift probably takes effect on its own downstream. If the fourth of five requests is rejected, three moves have already happened, and only the client that sent them knows it. Putting the repetition behind a single operation lets the side that makes the calls also report how many of them succeeded.

I considered accepting a distance on the existing operation, but its contract is one shift and its callers rely on that. I also considered passing the distance downstream. That would need a field on AuthShiftDownMenuReqBo and new reordering logic in the service, and neither belongs to this class. Repeating the call that already exists needs no downstream change, at the price of one remote call per position. A separate operation, dealShiftDownMenuBySteps, keeps the old one untouched. It takes steps as a request parameter because the body type is shared and I do not want to widen it. I leave the DycAuthShiftDownMenuService interface alone, so the new operation is reachable over HTTP but not through that type. Whether the interface should declare it as well is a later decision.

Both operations should build the downstream request identically, so I move the conversion, the operator stamping and the service call into a private shiftDownOnce. The order inside it has to stay as it is: the operator fields are set after the conversion so that they replace whatever the converted request carried. I build a fresh AuthShiftDownMenuReqBo for each move instead of reusing one, since I should not assume the service leaves its argument unmodified. The check on the reply code stays with each operation, because the two need different error texts.

The distance needs bounds. Zero or a negative number has no meaning for a downward move, and with zero the loop would never run, leaving no reply to map. An unbounded value would let one request trigger an arbitrary number of downstream calls. I settle on 1 to 50, which should be ample for a sibling list in a menu, and refuse anything else with BaseBusinessException and code 100001, the code validateArg already uses for bad input. A request that omits steps altogether is turned away by Spring, since the parameter is required.

Some concrete inputs. To move a menu three places today, the client posts to dealShiftDownMenu three times and gets three replies. With the new operation it posts once with steps=3, three downstream calls are made, and the last reply is mapped back. With steps=0 the answer is 入参[steps]必须在1到50之间 and the service is never called. With steps=5, if the third call returns a code other than 0000 with the description X, the loop stops and the ZTBusinessException reads 下移菜单失败：X（已下移2位，共5位）.

There is no rollback: the two completed moves in that last case stand. Undoing them would need an upward shift, which this class does not have, so an honest count is the best it can offer. If the service throws instead of returning a failing reply, that exception propagates unchanged and carries no count. I also have to check what the service answers for a menu that is already last. If it reports failure, overshooting ends in the counted error; if it reports success, the surplus calls are probably harmless.

Tests with a mocked AuthShiftDownMenuService should pin down that steps=3 makes three calls, each with the operator fields set, that 0 and 51 make none, that 1 and 50 are accepted, and that a failure on the third of five moves stops after three calls and reports two completed. One more should confirm that dealShiftDownMenu still makes a single call with the same stamped request.

@@ -5,6 +5,10 @@
  * AuthShiftDownMenuReqBo, stamp the caller as update operator, call the service, and map the reply
  * back. A reply code other than "0000" is raised as a ZTBusinessException with the downstream
  * description.
+ *
+ * dealShiftDownMenuBySteps repeats that downstream call for the same menu, one call per position.
+ * It stops at the first failing reply; moves already made are kept, and the exception tells how
+ * many of them there were.
  */
 package com.zenronix.dyc.common.member.menu.impl;
 
@@ -22,6 +26,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -32,6 +37,9 @@
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.common.member.menu.api.DycAuthShiftDownMenuService")
 public class DycAuthShiftDownMenuServiceImpl implements DycAuthShiftDownMenuService {
 
+    // Every position costs one downstream call, so a single request may only ask for so many.
+    private static final int MAX_SHIFT_STEPS = 50;
+
     @Autowired
     private AuthShiftDownMenuService authShiftDownMenuService;
 
@@ -40,20 +48,48 @@
     public DycAuthShiftDownMenuRspBo dealShiftDownMenu(@RequestBody DycAuthShiftDownMenuReqBo reqBO) {
      //入参校验
         validateArg(reqBO);
+     //服务接收返回
+        AuthShiftDownMenuRspBo authRspBO = shiftDownOnce(reqBO);
+        // A failed shift surfaces as an exception rather than as a response with an error code, so
+        // reaching the return means the downstream code was "0000".
+        if(!"0000".equals(authRspBO.getRespCode())){
+            throw new ZTBusinessException("下移菜单失败："+authRspBO.getRespDesc());
+        }
+        return JUtil.js(authRspBO,DycAuthShiftDownMenuRspBo.class);
+    }
+
+    /**
+     * 菜单连续下移多位
+     *
+     */
+    @PostMapping("dealShiftDownMenuBySteps")
+    public DycAuthShiftDownMenuRspBo dealShiftDownMenuBySteps(@RequestBody DycAuthShiftDownMenuReqBo reqBO,
+                                                              @RequestParam("steps") int steps) {
+     //入参校验
+        validateArg(reqBO);
+        if (steps < 1 || steps > MAX_SHIFT_STEPS) {
+            throw new BaseBusinessException("100001", "入参[steps]必须在1到" + MAX_SHIFT_STEPS + "之间");
+        }
+        AuthShiftDownMenuRspBo authRspBO = null;
+        for (int done = 0; done < steps; done++) {
+            authRspBO = shiftDownOnce(reqBO);
+            // Earlier moves are not undone, so the message carries how many took effect.
+            if (!"0000".equals(authRspBO.getRespCode())) {
+                throw new ZTBusinessException("下移菜单失败：" + authRspBO.getRespDesc()
+                        + "（已下移" + done + "位，共" + steps + "位）");
+            }
+        }
+        return JUtil.js(authRspBO, DycAuthShiftDownMenuRspBo.class);
+    }
+
+    private AuthShiftDownMenuRspBo shiftDownOnce(DycAuthShiftDownMenuReqBo reqBO) {
      //组织入参
         AuthShiftDownMenuReqBo authReqBo = JUtil.js(reqBO, AuthShiftDownMenuReqBo.class);
         // The operator fields are written after conversion, so the caller's user id and customer
         // name replace any value the converted request carried.
         authReqBo.setUpdateOperId(reqBO.getUserIdIn());
         authReqBo.setUpdateOperName(reqBO.getCustNameIn());
-     //服务接收返回
-        AuthShiftDownMenuRspBo authRspBO = authShiftDownMenuService.dealShiftDownMenu(authReqBo);
-        // A failed shift surfaces as an exception rather than as a response with an error code, so
-        // reaching the return means the downstream code was "0000".
-        if(!"0000".equals(authRspBO.getRespCode())){
-            throw new ZTBusinessException("下移菜单失败："+authRspBO.getRespDesc());
-        }
-        return JUtil.js(authRspBO,DycAuthShiftDownMenuRspBo.class);
+        return authShiftDownMenuService.dealShiftDownMenu(authReqBo);
     }
 
     private void validateArg(DycAuthShiftDownMenuReqBo reqBO) {
